The eye painted inside a core housing ignores the focus angle. The slotted fittings are cut as a wedge aimed at `focus`, but the core eye always sits dead centre. The CHASSIS bar is always horizontal, and ARMOR and SHELL cores draw the same plain circle. A core therefore never looks toward the direction the gear faces, and the two families cannot be told apart.

The core eye should face the focus angle, and each family should have its own eye. The slotted fittings must render exactly as they do now.

For a negative slot, the last stage of `draw` builds a second housing at 72% of the fitted core, fills it with a gradient, strokes it and clips to it. It then paints an eye whose scale is `size * 0.055`. The colour is pale (234, 245, 242) when `recipe.etched()` is true and `recipe.rarity()` otherwise. CHASSIS gets a rounded bar four eyes long and 0.8 eyes tall. Every other family gets a circle two eyes wide centred on (cx, cy). `focus` is passed to `draw` and used by `fitting` to aim the band wedge, but the eye code never reads it. Only the family test changes the eye's shape, and it has just two outcomes.

This matters because `focus` is the piece's facing everywhere else in the class. `fitting` keeps only the part of the band inside focus ± sweep, and it passes `focus` on to `GearSilhouetteDetail.apply`. A core is the one part of the overlay with a "face", yet it is the one part that does not turn. ARMOR and SHELL also share one eye shape, although their fittings differ: SHELL adds an inner ring at later stages and ARMOR does not. The wanted result is an eye that looks toward `focus`, drawn differently for each of the three families.

I want the existing geometry to stay put where it can, so the icon renderer's output moves as little as possible. That caller passes `-Math.PI / 2.0` as `focus`, an upward facing. For CHASSIS I rotate the same rounded rectangle about (cx, cy) by `focus + Math.PI / 2`. The bar then lies across the facing direction, like a visor slot. At -π/2 the rotation angle is exactly 0, so `AffineTransform.getRotateInstance(0, cx, cy)` is the identity and the bar is unchanged. At size 100, eye is 5.5 and the bar still runs from cx − 11 to cx + 11 and from cy − 2.2 to cy + 2.2. With `focus` 0 (facing right), the same bar turns a quarter turn: 4.4 wide and 22 tall, spanning cy − 11 to cy + 11.

For SHELL I keep the circle two eyes wide and add a dark pupil. The pupil is 0.9 eyes wide, with its centre pushed 0.45 eyes along (cos focus, sin focus). Its far edge then sits at 0.45 + 0.45 = 0.9 eyes from the centre. That is inside the iris radius of one eye, so the pupil never spills over the iris whatever the angle. At size 100 and focus -π/2, the iris is a circle of radius 5.5 at (cx, cy) as before. The pupil has radius 2.475 and is centred at (cx, cy − 2.475), up to the tiny cos(−π/2) rounding term in x. For the pupil colour I reuse the translucent dark (15, 27, 36, 205) that `draw` already uses for the outline stroke. It reads as part of the same palette and is dark enough on both the pale etched colour and any rarity colour.

ARMOR is the family that now loses its circle. I want its eye to echo the family's own fitting, which is a band cut to a wedge. The natural shape is a visor slit: the ring between 1.1 and 1.9 eyes from the centre, kept only within focus ± 0.65 radians. The 0.65 matches the sweep `fitting` already uses for non-CHASSIS families, so the slit spans about 74°, like the ARMOR fitting wedge. At size 100 and focus -π/2, the slit is the band from radius 6.05 to 10.45, kept above the centre between angles −π/2 − 0.65 and −π/2 + 0.65. Today that same case paints a filled circle of radius 5.5. The slit is drawn after `work.clip(housing)`, like the old eye, so a small housing simply crops it instead of letting it bleed onto the fitting.

To build the slit I need the same fan that `fitting` builds inline: a Path2D from (cx, cy) with 13 points along focus − sweep to focus + sweep, closed back to the centre. Copying that loop a second time would give two places to keep in step. So I move it into one private helper that takes the centre, a reach, the focus and the sweep, and returns an Area. `fitting` calls it with reach `radius * 2.0`, and the slit calls it with reach `eye * 3.8`. The reach must clear the outer slit radius even at the chord midpoints. Those sit at reach × cos(sweep / 12) from the centre, which for 0.65 is about 0.9985 of the reach. Twice the outer radius leaves a large margin.

Moving the loop must not change a single fitted shape, because the icon renderer also measures `fitting(...).getBounds2D()` to lay the icon out. The old code computed `Math.cos(a) * radius * 2.0`, which is `(cos a · radius) · 2`. The new code computes `Math.cos(a) * reach` with `reach = radius * 2.0`. Doubling is exact in binary floating point away from overflow and subnormals, so `cos a · (2 · radius)` rounds to the same value as `2 · (cos a · radius)`. The vertices are bit-for-bit the same. Sweep, vertex count and closing are carried over unchanged, so slotted fittings, their bounds and the shadowed draws stay identical.

I weighed a lighter option: keep one circle for ARMOR and SHELL and only add the pupil. That would fix the facing but leave the two families indistinguishable at the core, which is half of what is missing. I also weighed aiming the eye by sliding the whole circle toward the focus. The eye is clipped to the housing, and at larger offsets that would cut the iris off at the housing edge. A pupil offset inside a fixed iris cannot be clipped that way.

The eye code lives in its own private method taking the Graphics2D copy, the recipe, the centre, the size and the focus. The core branch of `draw` shrinks to the housing fill, the housing stroke, the clip and one call. The method sets its own colours, and it runs inside the same try block on the `work` copy, so the caller's Graphics2D is untouched as before. I use if/else on `family(recipe)` rather than a switch, to match how the rest of the class tests families.

Some comments become false and need mending. The class header says cores get "an inner housing with an eye"; it should say the eye looks toward the focus angle. The comment in `fitting` describing the 12-edge approximation moves to the helper, and the line left behind keeps the degree figures and the reach of twice the radius. The eye comment inside `draw` gives way to a doc comment on the new method. That comment spells out each family's shape and the 0.055 scale, and keeps the pale-when-etched rule, which is unchanged.

There are a few edge cases. A housing that collapses to a point, because `coreHousing` found no fitting scale, leaves an empty clip, and nothing of the eye shows, exactly as today. A focus of any magnitude works, because it only feeds cos, sin and a rotation angle. Size is an int that is probably small for sprites: at size 20, eye is 1.1 and the slit band runs from 1.21 to 2.09. That is thin but still a filled area, not a stroke that could vanish below a pixel width.

For callers, the icon renderer keeps its fitted bounds and, for CHASSIS cores, its exact eye bar. ARMOR cores now show an upward visor slit instead of a disc, and SHELL cores gain an upward pupil. `EquippedGearSpriteRenderer` probably passes a per-piece focus. Its cores will now turn with that focus, which is the point of the task.

A test should check four things. First, `fitting` returns the same bounds as before for a slotted recipe of each family at focus -π/2 and at 0. Second, for a CHASSIS core the eye pixels at focus 0 occupy a tall narrow region, and at -π/2 a wide flat one. Third, for a SHELL core at focus 0, the darkest eye pixel lies right of cx. Fourth, for an ARMOR core at -π/2, eye-coloured pixels appear only above cy, with the centre pixel left as housing colour.

@@ -3,8 +3,8 @@
  * substrings of its icon id. For a non-negative slot, fitting cuts a ring band out of the emblem
  * and keeps only the wedge aimed at the focus angle; for a negative slot it builds a core housing
  * shrunk to lie inside the emblem. draw paints that shape with an optional shadow, outlines and
- * the progression overlay, and for cores adds an inner housing with an eye. All scaling is about
- * (cx, cy).
+ * the progression overlay, and for cores adds an inner housing with an eye that looks toward the
+ * focus angle. All scaling is about (cx, cy).
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -67,18 +67,26 @@
         if (family == Family.CHASSIS) tissue.subtract(band(emblem, cx, cy, 0.91, 0.82));
         else if (family == Family.SHELL && recipe.stage() > 0)
             tissue.add(band(emblem, cx, cy, 0.64, 0.56));
-        // The wedge spans focus ± sweep radians, about 65° in total for CHASSIS and 74° otherwise.
-        // It is approximated by 12 edges reaching out to twice the radius.
+        // The wedge spans focus ± sweep radians, about 65° in total for CHASSIS and 74° otherwise,
+        // and reaches out to twice the radius.
         double sweep = family == Family.CHASSIS ? 0.57 : 0.65;
+        tissue.intersect(wedge(cx, cy, radius * 2.0, focus, sweep));
+        return GearSilhouetteDetail.apply(tissue, recipe, cx, cy, radius, focus);
+    }
+
+    /**
+     * A fan from (cx, cy) spanning focus ± sweep radians, approximated by 12 edges whose corners
+     * lie at the given reach from the centre.
+     */
+    private static Area wedge(double cx, double cy, double reach, double focus, double sweep) {
         Path2D cone = new Path2D.Double();
         cone.moveTo(cx, cy);
         for (int i = 0; i <= 12; i++) {
             double a = focus - sweep + 2.0 * sweep * i / 12.0;
-            cone.lineTo(cx + Math.cos(a) * radius * 2.0, cy + Math.sin(a) * radius * 2.0);
+            cone.lineTo(cx + Math.cos(a) * reach, cy + Math.sin(a) * reach);
         }
         cone.closePath();
-        tissue.intersect(new Area(cone));
-        return GearSilhouetteDetail.apply(tissue, recipe, cx, cy, radius, focus);
+        return new Area(cone);
     }
 
     /**
@@ -168,19 +176,45 @@
                 work.fill(housing);
                 work.setColor(material.brighter()); work.draw(housing);
                 work.clip(housing);
-                // The eye scales with size: CHASSIS draws a 4 × 0.8 eye bar, and other families
-                // draw a circle two eyes wide, pale when etched and in the rarity colour
-                // otherwise.
-                double eye = size * 0.055;
-                work.setColor(recipe.etched() ? new Color(234, 245, 242)
-                                : recipe.rarity());
-                if (family(recipe) == Family.CHASSIS)
-                    work.fill(new RoundRectangle2D.Double(cx - eye * 2, cy - eye * .4,
-                            eye * 4, eye * .8, eye * .4, eye * .4));
-                else work.fill(new Ellipse2D.Double(cx - eye, cy - eye, eye * 2, eye * 2));
+                drawEye(work, recipe, cx, cy, size, focus);
             }
         } finally {
             work.dispose();
         }
     }
+
+    /**
+     * Paints the core eye aimed at the focus angle. The eye scales with size (5.5% of it) and is
+     * pale when etched and in the rarity colour otherwise. CHASSIS draws a 4 × 0.8 eye bar turned
+     * to lie across the focus direction, so a focus of -π/2 leaves it horizontal. ARMOR draws a
+     * visor slit: the band between 1.1 and 1.9 eyes from the centre, kept within focus ± 0.65
+     * radians. SHELL draws a circle two eyes wide with a dark pupil 0.9 eyes wide, pushed 0.45
+     * eyes toward the focus so it always stays inside the circle.
+     */
+    private static void drawEye(Graphics2D work, GearVisualRecipe recipe,
+                                double cx, double cy, int size, double focus) {
+        double eye = size * 0.055;
+        work.setColor(recipe.etched() ? new Color(234, 245, 242)
+                        : recipe.rarity());
+        Family family = family(recipe);
+        if (family == Family.CHASSIS) {
+            Shape bar = new RoundRectangle2D.Double(cx - eye * 2, cy - eye * .4,
+                    eye * 4, eye * .8, eye * .4, eye * .4);
+            work.fill(AffineTransform.getRotateInstance(focus + Math.PI / 2.0, cx, cy)
+                    .createTransformedShape(bar));
+        } else if (family == Family.ARMOR) {
+            Area slit = new Area(new Ellipse2D.Double(cx - eye * 1.9, cy - eye * 1.9,
+                    eye * 3.8, eye * 3.8));
+            slit.subtract(new Area(new Ellipse2D.Double(cx - eye * 1.1, cy - eye * 1.1,
+                    eye * 2.2, eye * 2.2)));
+            slit.intersect(wedge(cx, cy, eye * 3.8, focus, 0.65));
+            work.fill(slit);
+        } else {
+            work.fill(new Ellipse2D.Double(cx - eye, cy - eye, eye * 2, eye * 2));
+            double px = cx + Math.cos(focus) * eye * .45;
+            double py = cy + Math.sin(focus) * eye * .45;
+            work.setColor(new Color(15, 27, 36, 205));
+            work.fill(new Ellipse2D.Double(px - eye * .45, py - eye * .45, eye * .9, eye * .9));
+        }
+    }
 }
